The three optional parts of the PW info record, policyID, uplspKey and downlspKey, are each recognised by a tag number. Those numbers are bare literals repeated through serialize and deserialize, and only a comment asks people to keep the two sides matched. Reading also states each number twice and uses a double-negative test that is easy to misread. We want each number settled in one place for both directions, and the check for an optional part to read plainly. The encoded form must not change, and records must decode to the same values as today.

The record has three members that may be missing from the encoding: policyID, uplspKey and downlspKey. When one is set, serialize calls setNextImplicit with a tag from buildTag(2, n) and then writes the value, with n being 0, 1 and 2 in that order. On the way back, deserialize asks isNextOptional about the same tag, and if the part is to be read it passes the tag to setNextImplicit before decoding. So the numbers appear three times on the writing side and six times on the reading side, all as plain literals.

Nothing but a comment in serialize ties these nine places together; it says that a change on one side must be mirrored on the other. If someone alters a number in a test in deserialize and misses the setNextImplicit call inside the same block, the code still compiles and the decoder is told to look for one tag and then to expect another. That is the weakness I want to remove, and the comment already admits it. Giving each number a name that both methods use makes the agreement hold by construction.

The second awkward point is the condition itself. isNextOptional returns true when the part is to be skipped, and the code writes true != dec.isNextOptional(...) to enter the block. I have to turn that around in my head three times to see that the body handles the present case. A small private method, beginOptional, can make the test once, set the implicit tag when the part is there, and return true exactly when the caller has something to read. The inversion then sits in one spot with a comment explaining it.

I considered going further and having a method read a whole LSP key and return it. The two key blocks would suit that, but policyID decodes an integer and falls back to 0 when the decoder returns null, so it would need a separate path. It would also move the moment when the new key is stored in the member. Keeping the body of each block in deserialize and sharing only the tag handling covers all three parts alike. I also keep the names as tag numbers rather than built tags, because Encoder and Decoder each have their own buildTag, and I would rather not assume that their results are interchangeable.

Take a record with policyID 7, uplspKey null and downlspKey set. Today serialize sets the tag from buildTag(2, 0) and writes 7, writes nothing for uplspKey, then sets the tag from buildTag(2, 2) and writes the key. With the named numbers the arguments are still 0 and 2, so the calls on the encoder are the same ones in the same order. Whoever already holds encoded records sees no difference.

Reading that record back, isNextOptional should answer false for number 0, so true != false lets the block run, the implicit tag is set and 7 is decoded. For number 1 it should answer true, the comparison is false, and uplspKey is left alone. Under the new lines beginOptional returns true for 0 after setting the tag, and 7 is decoded as before; for 1 it returns false without setting any tag, and uplspKey is again left alone.

One ordering detail does move. At present policyID becomes 0, or a fresh QAsnLSPKey is stored, just before setNextImplicit is called; afterwards the tag is set first and the member is assigned next. Both still happen before the value is decoded, so it could only show if setNextImplicit itself threw, leaving the member at its earlier value in an object whose decoding has failed anyway. The list class decodes into a newly created record, so I accept that. A skipped part must still not reset the member to null, and the comments there should keep saying so.

A test should pin down the encoded bytes for every combination of the three optional parts being set or null, compared with what the present code writes, and then decode each one into a fresh object. It should also decode a record lacking uplspKey into an object that already has one and check that the old key survives. Those cases cover the tag numbers, their order and the direction of the presence test, which are the only things here that could go wrong quietly.

@@ -20,6 +20,14 @@
 public class QAsnPWInfo
   implements FStruct
 {
+  /**
+   * Tag numbers of the optional parts, in the order they are encoded. serialize and deserialize
+   * both use them. They are part of the encoded form, so existing values must not change.
+   */
+  private static final int POLICY_ID_TAG = 0;
+  private static final int UPLSP_KEY_TAG = 1;
+  private static final int DOWNLSP_KEY_TAG = 2;
+
   /**
    * Starts as an empty key so serialize and print can call into it on a fresh object; deserialize
    * fills it in place rather than replacing it.
@@ -103,20 +111,19 @@
     enc.serializeInteger(BigInteger.valueOf(this.downEBS));
     if (null != this.policyID)
     {
-      // Each optional part gets an implicit tag built with buildTag(2, n), where n is 0, 1 and 2
-      // in order. deserialize checks for the same tags, so a change on one side must be mirrored
-      // on the other.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      // Each optional part gets an implicit tag built from its own tag number. deserialize checks
+      // for the parts by the same numbers and in the same order.
+      enc.setNextImplicit(Encoder.buildTag(2, POLICY_ID_TAG));
       enc.serializeInteger(BigInteger.valueOf(this.policyID.intValue()));
     }
     if (null != this.uplspKey)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(2, UPLSP_KEY_TAG));
       this.uplspKey.serialize(enc);
     }
     if (null != this.downlspKey)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
+      enc.setNextImplicit(Encoder.buildTag(2, DOWNLSP_KEY_TAG));
       this.downlspKey.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -182,36 +189,49 @@
     {
       this.downEBS = tmp_downEBS.intValue();
     }
-    // The block runs when isNextOptional does not return true for tag 0. Otherwise nothing is
-    // read, and policyID keeps whatever it held before, which is null on a fresh object.
-    if (true != dec.isNextOptional(Decoder.buildTag(2, 0)))
+    // When this part is absent nothing is read, and policyID keeps whatever it held before, which
+    // is null on a fresh object.
+    if (beginOptional(dec, POLICY_ID_TAG))
     {
       // Set to 0 first so that policyID ends up 0 rather than null if the decoder returns null for
       // the integer.
       this.policyID = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
       BigInteger tmp_policyID = dec.deserializeInteger();
       if (null != tmp_policyID)
       {
         this.policyID = Integer.valueOf(tmp_policyID.intValue());
       }
     }
-    // The same test is made for tag 1. When that part is skipped, an earlier uplspKey stays
-    // untouched, because nothing here resets it to null.
-    if (true != dec.isNextOptional(Decoder.buildTag(2, 1)))
+    // When this part is skipped, an earlier uplspKey stays untouched, because nothing here resets
+    // it to null. The same holds for downlspKey.
+    if (beginOptional(dec, UPLSP_KEY_TAG))
     {
       this.uplspKey = new QAsnLSPKey();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
       this.uplspKey.deserialize(dec);
     }
-    if (true != dec.isNextOptional(Decoder.buildTag(2, 2)))
+    if (beginOptional(dec, DOWNLSP_KEY_TAG))
     {
       this.downlspKey = new QAsnLSPKey();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
       this.downlspKey.deserialize(dec);
     }
     // Closes the sequence opened above, using the same number.
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tests for the optional part with the given tag number and, when it is there, sets that tag as
+   * the implicit one for the value read next. isNextOptional returns true when the part is to be
+   * skipped; this method returns the opposite, so true means the caller must read the part.
+   */
+  private static boolean beginOptional(Decoder dec, int tagNumber)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+    {
+      return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    return true;
   }
 
   public void print(PrintStream out, int indent)
